Cancelling a voice upload reaches far too wide. SoundFileUploader.cancelUpload() asks the shared HTTP client to cancel all its requests, so a screen that only wants to stop sending a sound file can also abort unrelated requests made elsewhere in the app. It should stop the audio uploads still in progress, whichever uploader instance started them, and leave all other traffic on that client alone. With no upload running it should do nothing. It stays a static call without arguments, and cancelUpload() itself reports nothing to the upload listener.

cancelUpload() is documented as cancelling the upload, but its body is one call, cancelAllRequests(true), on HttpRequester.asyncHttpClient. That client is static and shared, and the comment above the call admits that it hits all pending requests, not only audio uploads. A method on a sound uploader has no business aborting a profile fetch or a chat request that happens to be in flight at that moment, so the scope of the call is simply wrong.

The cause sits a little earlier, where the upload starts. The post call on the shared client returns a RequestHandle, and uploadSoundFile throws it away. Once that has happened, nothing in the class can tell an audio upload from any other request, and the only lever left to cancelUpload() is the one that works on the whole client.

There is a second half to this. As I know loopj, cancelAllRequests only walks the requests that were registered with an Android Context, and the post here passes just the url, the params and the handler. So the present call probably misses the very upload it is meant to stop, while still hitting requests that other code sent with a context. That makes it worth solving through something the uploader owns, not through the client's bookkeeping.

Tagging the request is the obvious alternative, since TAG is already there and loopj can cancel by tag. I decide against it because that lookup goes through the same context-based map, so a tagged post without a context would probably not be found either. Passing a context would mean choosing one inside a class that takes only a listener, and cancelling by that context could again catch other requests if it were the application. Keeping the returned handle is direct and depends on neither.

The handles go into a static list, PENDING_UPLOADS, because cancelUpload() is static and has to stay so for anyone who calls it today. Both VoiceSignActivity and MakeSoundActivity build their own uploader, and a static cancel cannot know which instance is meant, so it covers audio uploads from all of them. That keeps the meaning of the call as close as possible to what it has now, minus the foreign requests.

A list that only grows would be a small leak, so finished handles are dropped each time an upload starts and again before cancelling. isFinished() is enough for that test, as loopj counts a cancelled request as done. Dropping them before cancelling is mere tidiness: calling cancel on a request that has already completed would not trigger a cancel notification. One finished handle may linger until the next upload or cancel, which costs next to nothing.

Take a voice upload A in flight next to an unrelated request B that was sent with a context. Today cancelUpload() runs cancelAllRequests(true), B is aborted, and A probably carries on. With the list, PENDING_UPLOADS holds only the handle of A, so A gets cancel(true) and B is never touched. Now take two uploads, the first finished and the second running: the first handle is removed by the isFinished() check, and only the second is cancelled. With no upload at all the copied list is empty and the loop does nothing.

Uploads probably start on the main thread, but nothing in a public static method enforces that for cancelling, so access to the list is synchronized. The post and the add happen under the same lock; otherwise a cancel arriving between the two would miss an upload that is already under way. In cancelUpload() I copy the list, clear it and then cancel outside the lock, so that whatever the library does while aborting cannot hold up a new upload. Clearing also means that a second cancelUpload() right after the first finds nothing left to do.

What a caller can notice is limited. Requests outside this class survive a cancelUpload(), which is the point. An upload that really is cancelled now will probably give its listener no onFinish, because loopj reports cancellation separately from failure; I leave it that way, since a failure result would probably show an error to someone who has just chosen to cancel. Any code that has come to use cancelUpload() as a general stop for all traffic still has to be checked, though its name gives little excuse for that. The url, the request parameters and the handler passed to post stay as they are.

A test should pin down the scope first: with a stub client returning known handles, start one upload and one foreign request, call cancelUpload(), and check that only the upload's handle is cancelled. Further cases are two uploader instances with one upload each, both cancelled by a single call; a finished upload whose handle receives no cancel; and a cancel with nothing pending. Starting a fresh upload after a cancel should also work, and a later cancelUpload() should reach that new one alone.

@@ -7,6 +7,7 @@
  */
 package com.dravibex.wolfclient.core.http.upload;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dravibex.library.util.json.JsonHelper;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
  * */
 public class SoundFileUploader {
     private static final String TAG = "SoundFileUploader";
+
+    /**
+     * Handles of the audio uploads started by any instance, so that cancelUpload can stop them
+     * without touching other requests on the shared client. Finished ones are dropped on the next
+     * upload or cancel. Guarded by its own lock.
+     */
+    private static final List<RequestHandle> PENDING_UPLOADS = new ArrayList<RequestHandle>();
 
     private OnUploadListener onUploadListener;
 
@@ -107,15 +118,46 @@
 
         Logger.log(2, TAG + "->uploadSingleImage()->url:" + url);
 
-        HttpRequester.asyncHttpClient.post(url, requestParams, textHttpResponseHandler);
+        // The request is sent under the lock, so a cancel cannot slip in before its handle is kept.
+        synchronized (PENDING_UPLOADS) {
+            removeFinishedUploads();
+            RequestHandle upload = HttpRequester.asyncHttpClient.post(
+                    url, requestParams, textHttpResponseHandler);
+            PENDING_UPLOADS.add(upload);
+        }
     }
 
     /**
      * 取消上传
+     * <p>
+     * Cancels the audio uploads that are still running, whichever instance started them. Other
+     * requests on the shared static client are left alone. This method does not call the listener.
      * */
     public static void cancelUpload(){
-        // Cancels all pending requests on the shared static client, not only audio uploads.
-        HttpRequester.asyncHttpClient.cancelAllRequests(true);
+        List<RequestHandle> uploads;
+        synchronized (PENDING_UPLOADS) {
+            removeFinishedUploads();
+            uploads = new ArrayList<RequestHandle>(PENDING_UPLOADS);
+            PENDING_UPLOADS.clear();
+        }
+
+        // The lock is released by now, so cancelling does not hold up a new upload.
+        for (RequestHandle upload : uploads) {
+            upload.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the handles of uploads that are already done. The caller must hold the lock on
+     * PENDING_UPLOADS.
+     */
+    private static void removeFinishedUploads() {
+        Iterator<RequestHandle> iterator = PENDING_UPLOADS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface OnUploadListener {
